When registering a face fails, the screen only shows the error message and hides the progress dialog. The user has to pick the photo again, even if the image was already uploaded and only the final submission was refused. After such a failure, ask the user whether to retry, choose another photo or cancel. A retry should repeat only the step that failed, so that an uploaded image is not sent twice. The question should still be there after the activity is recreated, for example on rotation. The error message must still appear as it does today.

Registration is a chain. The photo goes from choosePhoto to uploadImage, which stores the file in the face storage catalogue. uploadImage then calls submitFaceImage with the object key and the MD5 of the file. Each of the two network steps has its own observer, and both observers treat a failure in the same way: onError calls dismissProgress and then showMessage with e.message. Nothing else happens, so the chain simply stops there.

That loses work which the screen already has in hand. When the submission fails, the image is in storage, and the object key and MD5 are both parameters of the method that failed. When the upload fails, the compressed file is already on disk and its path is known. In neither case does the code keep these values for a second attempt, so the user must start again from the photo picker. For a short network failure that is a lot of repeated effort.

The two failures need different recoveries. A failed upload has to send the file again. A failed submission only has to repeat the server call with the same key and MD5. A single "start over" action would treat both alike and would store a second copy of an image that is already in the catalogue. I therefore want to record which step failed, together with exactly the values that this step needs.

A small private sealed class, FailedStep, fits this. Upload holds the file path, and Submit holds the object key and the MD5. With two types, a submission retry without a key cannot be expressed, and the when expressions over the step are checked for completeness. One class with several nullable strings would also work, but each reader would have to work out which combinations are legal.

An automatic retry would be the other obvious approach, for example Rx's retry operator on each chain. I decide against it because the server may refuse a photo for what it contains, and repeating the same call cannot help then. The user sees the error text and can judge. For the same reason the question needs three answers and not two: retry the step, choose another photo, or cancel. The middle answer calls choosePhoto directly, since a failure here normally follows a pick for which the permissions were already granted.

For the question itself I use the platform's AlertDialog. The deletion dialog next to this code is only shown and given a message, and whether it can offer a third button or report that it was cancelled still has to be checked. AlertDialog.Builder provides both. The cancel event matters because the pending step has to be forgotten when the user presses back, not only when a button is tapped. Otherwise a question that has already been turned down would come back after the next rotation.

Take a failed upload of "/cache/face.jpg" with the error message "timeout". Under the present lines the progress dialog closes, "timeout" is shown, and the path stays in compressedImagePath without being used for another upload. Under the new lines the same two things happen first, and then offerRetry receives FailedStep.Upload("/cache/face.jpg"). If the user taps 重试 and the file still exists, uploadImage runs again with that same path.

Now take a submission that fails with the object key "faces/a.jpg" and the MD5 "abc123". Today the message is shown and both strings are lost, although the object is already stored. With the change the pending step is FailedStep.Submit("faces/a.jpg", "abc123"), and a retry calls submitFaceImage with those two strings. No upload takes place. If this second attempt fails as well, the same question appears again, because the retry goes through the same observer.

Recreation needs separate care, because a plain dialog does not survive it. onSaveInstanceState writes the values of the pending step, and onRestoreInstanceState rebuilds the step and asks again. I prefer that callback to reading the Bundle in initView, because the platform only calls it with a real saved state. It also runs after the layout is in place. If no step is pending, nothing is written, and a restore then finds none of the keys and opens no dialog.

The image path has to travel with the pending step. On success, onComplete in submitFaceImage reads compressedImagePath to display the local file, and in a recreated activity that field would be null. The retry would then succeed on the server while the screen showed no face. Saving the path next to the failed step and restoring it first avoids this, and the comment on the field has to mention the second writer.

Some edge cases remain. The compressed file may be gone by the time of an upload retry, probably because a cache was cleared, so that branch checks for the file and tells the user to choose again. A submission retry does not need that check, because its key and MD5 are already known. A failure may also arrive when the activity is finishing or destroyed, and showing a dialog there would throw, so offerRetry returns early in that case. A dialog that is still open in onDestroy is dismissed so that its window does not leak.

The pending step is cleared as soon as the user decides, before the chosen action starts. A rotation in the middle of a retry therefore does not bring back an old question. The cost is that a request which is in flight during recreation is not remembered. That is the case today too, and it is a different problem from a failure which the user has been told about.

RegisterFamilyFaceActivity extends this class and overrides submitFaceImage, so failures inside its own submission keep its own handling. It should still gain the question for a failed upload, because I leave uploadImage as the shared path. A retry reaches submitFaceImage through normal dispatch. The helpers stay private, so no signature changes for that subclass. The two screens that start this activity through an Intent are not affected either.

Tests should pin down that the retry repeats the right step. After a failed submission, tapping 重试 must lead to exactly one more submission with the same key and MD5 and to no further upload. After a failed upload it must upload the same path. A further test should recreate the activity while the question is open, expect it again, retry the submission, and check that the local image is displayed. The last one should cancel, recreate, and expect no dialog.

@@ -3,7 +3,9 @@
  * view through Rx calls. Registration runs from the register button through a permission request
  * to choosePhoto, which compresses the pick and passes it to uploadImage. uploadImage stores the
  * file in the face storage catalogue, then calls submitFaceImage with the object key and the
- * file's MD5, which shows the new face on completion. An existing key comes from the launch intent
+ * file's MD5, which shows the new face on completion. If the upload or the submission fails,
+ * offerRetry lets the user run the failed step again, pick another photo or stop, and an open
+ * question survives recreation of the activity. An existing key comes from the launch intent
  * in beforeInit and must be set before initView, which resolves it to a URL via fetchFace.
  * Deleting goes from the top-bar action through a confirm dialog to deleteFace, which resets the
  * view to its empty state.
@@ -11,6 +13,7 @@
 package com.telnevio.community.ui.personal
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Animatable
@@ -65,9 +68,32 @@
     protected var faceImageKey: String? = null
     /**
      * Written by the compression callback just before uploadImage, then read by submitFaceImage to
-     * show the local file once the server accepts it.
+     * show the local file once the server accepts it. Also restored together with a failed step
+     * after recreation, so that a retried submission can still show the image.
      */
     var compressedImagePath : String? = null
+
+    /**
+     * The registration step that failed and still waits for the user's choice. Null when nothing
+     * failed or the choice has been made.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * The question opened by offerRetry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * A failed registration step with the values needed to run just that step again.
+     */
+    private sealed class FailedStep {
+        /** The file never reached the storage. */
+        class Upload(val filePath: String) : FailedStep()
+
+        /** The file is stored, but the server has not accepted it as the user's face. */
+        class Submit(val objectKey: String, val faceMd5: String) : FailedStep()
+    }
 
     /**
      * The four lambdas are onNext (unused), onError, onComplete and onSubscribe, so progress
@@ -192,6 +218,7 @@
                 override fun onError(e: Throwable) {
                     dismissProgress()
                     showMessage(e.message)
+                    offerRetry(FailedStep.Submit(faceImageKey, faceMd5))
                 }
 
 
@@ -282,6 +309,7 @@
                 override fun onError(e: Throwable) {
                     dismissProgress()
                     showMessage(e.message)
+                    offerRetry(FailedStep.Upload(filePath))
                 }
 
                 // Progress values are only logged; the dialog is not updated.
@@ -314,6 +342,94 @@
 
         deleteDialog?.show()
         deleteDialog?.setMessage(getString(R.string.confirm_to_delete_face))
+    }
+
+    /**
+     * Remembers the failed step and asks whether to retry it, choose another photo or cancel.
+     * Does nothing when the activity is going away, since a dialog can no longer be shown then.
+     */
+    private fun offerRetry(step: FailedStep) {
+        if (isFinishing || isDestroyed) return
+
+        failedStep = step
+        val message = when (step) {
+            is FailedStep.Upload -> "图片上传失败，是否重试？"
+            is FailedStep.Submit -> "人脸提交失败，是否重新提交？"
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                failedStep = null
+                retry(step)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                failedStep = null
+                choosePhoto()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                failedStep = null
+            }
+            .setOnCancelListener {
+                failedStep = null
+            }
+            .show()
+    }
+
+    /**
+     * Runs only the given step again. A stored image is submitted with its old key and MD5, so it
+     * is not uploaded twice.
+     */
+    private fun retry(step: FailedStep) {
+        when (step) {
+            is FailedStep.Upload -> {
+                // The compressed file may have been cleaned up while the question was open.
+                if (File(step.filePath).exists()) {
+                    uploadImage(step.filePath)
+                } else {
+                    showMessage("图片已失效，请重新选择")
+                }
+            }
+
+            is FailedStep.Submit -> submitFaceImage(step.objectKey, step.faceMd5)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val step = failedStep) {
+            is FailedStep.Upload -> outState.putString(KEY_FAILED_UPLOAD_PATH, step.filePath)
+            is FailedStep.Submit -> {
+                outState.putString(KEY_FAILED_OBJECT_KEY, step.objectKey)
+                outState.putString(KEY_FAILED_FACE_MD5, step.faceMd5)
+            }
+            null -> return
+        }
+        outState.putString(KEY_COMPRESSED_PATH, compressedImagePath)
+    }
+
+    /**
+     * Asks again about a step that was still waiting for an answer when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        compressedImagePath = savedInstanceState.getString(KEY_COMPRESSED_PATH)
+
+        val uploadPath = savedInstanceState.getString(KEY_FAILED_UPLOAD_PATH)
+        val objectKey = savedInstanceState.getString(KEY_FAILED_OBJECT_KEY)
+        val faceMd5 = savedInstanceState.getString(KEY_FAILED_FACE_MD5)
+        if (objectKey != null && faceMd5 != null) {
+            offerRetry(FailedStep.Submit(objectKey, faceMd5))
+        } else if (uploadPath != null) {
+            offerRetry(FailedStep.Upload(uploadPath))
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, it only releases the window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -398,5 +514,11 @@
          */
         private const val STATE_EMPTY = 1
         private const val STATE_FACE = 0
+
+        // saved instance state of a failed registration step
+        private const val KEY_FAILED_UPLOAD_PATH = "failed_upload_path"
+        private const val KEY_FAILED_OBJECT_KEY = "failed_object_key"
+        private const val KEY_FAILED_FACE_MD5 = "failed_face_md5"
+        private const val KEY_COMPRESSED_PATH = "compressed_image_path"
     }
 }
